Several taps on the store management screen fail without a useful explanation. Tapping the region filter before a location is known does nothing. If the sub-channel list comes back null, the progress view just closes. The approval link of a store with no process number opens a page for "requestId=null". A store with no id can still be opened, edited or disabled, and the next screen gets no id. With no store ticked, the menu shows the same text as for several. Each case should stop and show a short message giving its own reason, while taps that work today keep working.

The common fault here is that this screen checks whether an action can go ahead, or ought to, but does not tell the user when it cannot. The region filter has a condition with no other branch, and so does the sub-channel observer. The approval link and the row tap have no condition at all. Only checkAction reports a refusal, and it uses one text for two different situations.

The region filter opens the picker only if mBDLocation is not null. Its own comment admits that taps before the first refresh do nothing, so a user whose location is slow or never arrives sees a dead control. I keep the condition and turn it around, so that the null case shows a toast suggesting to wait or pull to refresh. I don't want to open the picker without a location: the existing guard is deliberate, and the picker probably relies on one being known.

The sub-channel observer dismisses the progress view first and then does its work only for a non-null value. With null, the user sees the progress view vanish and nothing else. The new branch says that the channel list could not be fetched. An empty list is a different matter: the code adds a leading entry of its own before the fetched ones, so there is still something to pick, and that path should stay as it is. The observer may also be handed a stored null again when the view is recreated, which would repeat the toast. I accept that, because a stored list goes through the same observer in the same way.

The approval link builds its address by putting entity.requestId straight into a string template. For a requestId of "8812" the address ends in requestId=8812, and it still does afterwards. For a null requestId, Kotlin renders the word null, so today the web page is asked for requestId=null, a process that surely does not exist. Under the new lines the value first becomes an empty string, the empty check catches it, and the user reads that this store has no approval process. An id that arrives as an empty string takes the same route, since a blank parameter is no more useful to the page.

A missing store id is the same problem in native screens. The row tap puts entity.id into KEY_ID whatever it holds, so with a null id the detail screen starts without knowing which store it should show. The menu actions that go through checkAction receive the ticked entity and have no check on its id either. It is better to stop at the tap, where the cause is known, than to let the next screen fail in its own way.

Since the row tap and checkAction need the same rule, I put it in one small private function, withStoreId, which takes the store and a block. Writing the check twice would invite two different texts for one cause. The row tap cannot simply call checkAction, because that function works on ticked rows and a plain tap on a row has nothing to do with ticks. The function treats a null id and an empty id alike, and otherwise hands the block the same entity it was given.

In checkAction the present test is whether the filtered list has size 1, and everything else gets "请选择仅1个门店来进行操作". With zero rows ticked, that text asks for only one store, which reads as if too many were chosen. A when on the size separates the cases: 0 asks the user to tick a store first, 1 goes on to the id check, and any larger size keeps the existing text. With one ticked store whose id is "A17", the block runs with that entity exactly as before. With one ticked store whose id is null, the block no longer runs and the missing id is named.

The signature of checkAction stays the same, so the lambdas passed to it need no change. The home screen starts this fragment by its class through IntentBuilder, and nothing about that start is affected. The doc comment on checkAction has to mention the id condition, and the comment on the region filter must stop saying that early taps do nothing.

I use ToastUtils.showLong for every message, because checkAction already reports its refusal that way. A dialog would demand an extra tap for something the user can only acknowledge. The texts are literals in the code, like the existing one.

Tests should pin both sides of each condition. For checkAction that means zero, one and two ticked rows, plus one ticked row with a null id and one with an empty id, asserting whether the block ran and which text appeared. For the taps, a null mBDLocation, a null sub-channel list and a null requestId should each give a toast and start no screen or dialog, while valid values should still open what they open now.

@@ -162,9 +162,11 @@
         tvFilterNextLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         tvFilterNextLeft.compoundDrawablePadding = 3
         tvFilterNextLeft.onClick {
-            // The region picker only opens after a location has come back, so taps before the
-            // first refresh does nothing.
-            if(mBDLocation!=null){
+            // The region picker only opens after a location has come back. A tap before that
+            // tells the user why nothing opens.
+            if (mBDLocation == null) {
+                ToastUtils.showLong("暂未获取到定位，请稍后重试或下拉刷新")
+            } else {
                 IntentBuilder.Builder()
                         .putExtra("province", LocationCache.getInstance().tempProvinceName)
                         .putExtra("city", LocationCache.getInstance().tempCityName)
@@ -185,7 +187,11 @@
 
         mViewModel.subDataLiveData.observe(viewLifecycleOwner, Observer {
             dismissProgressView()
-            if (it != null) {
+            if (it == null) {
+                // Without a list there is nothing to pick from, so the current filter stays as it
+                // is and the user is told to try again.
+                ToastUtils.showLong("渠道列表获取失败，请稍后重试")
+            } else {
                 val allDicts = arrayListOf<DictTypeEntity>()
                 // A leading entry with a null code is added so that picking it sends a null
                 // chanelType in the query.
@@ -232,7 +238,13 @@
                 val tvApplyNumberView = holder.getView<TextView>(R.id.itemStoreManageFragmentTvApplyNumber)
                 tvApplyNumberView.text = builder.create()
                 tvApplyNumberView.setOnClickListener { //审批流程链接点击事件
-                    WebViewActivity.startWebView(activity!!, "${placeOrderUrl ?: ""}fridge/index.html#/flowDetail?requestId=${entity.requestId}", "审批流程", HashMap())
+                    val requestId = "${entity.requestId ?: ""}"
+                    if (requestId.isEmpty()) {
+                        // There is no process to show, so the web page is not opened at all.
+                        ToastUtils.showLong("该门店暂无审批流程")
+                    } else {
+                        WebViewActivity.startWebView(activity!!, "${placeOrderUrl ?: ""}fridge/index.html#/flowDetail?requestId=$requestId", "审批流程", HashMap())
+                    }
                 }
                 holder.setText(R.id.itemStoreManageFragmentTvTitle, createTitle(entity))
                         .setText(R.id.itemStoreManageFragmentTvCode, "地址:${entity.address}")
@@ -299,8 +311,10 @@
                 }
 
                 RxUtil.click(holder.itemView).subscribe {
-                    IntentBuilder.Builder().putExtra("KEY_ID",entity.id)
-                            .startParentActivity(baseActivity,StoreDetailFragment::class.java)
+                    withStoreId(entity) { store ->
+                        IntentBuilder.Builder().putExtra("KEY_ID",store.id)
+                                .startParentActivity(baseActivity,StoreDetailFragment::class.java)
+                    }
                 }
             }
         })
@@ -389,18 +403,30 @@
     }
 
     /**
-     * Runs the block only when exactly one loaded row is ticked. With none or several ticked, it
-     * shows a toast instead.
+     * Runs the block only when exactly one loaded row is ticked and that store has an id. With none
+     * ticked, several ticked or no id, it shows a toast that names the reason instead.
      */
     fun checkAction(successBlock: (StoreListEntity) -> Unit) {
         mAdapter.data?.filter {
             (it as StoreListEntity).isSelect
         }?.let {
-            if (it.size == 1) {
-                successBlock(it[0] as StoreListEntity)
-            } else {
-                ToastUtils.showLong("请选择仅1个门店来进行操作")
-            }
+            when (it.size) {
+                0 -> ToastUtils.showLong("请先勾选1个门店再进行操作")
+                1 -> withStoreId(it[0] as StoreListEntity, successBlock)
+                else -> ToastUtils.showLong("请选择仅1个门店来进行操作")
+            }
+        }
+    }
+
+    /**
+     * Hands the store to the block. When its id is null or empty, it shows a toast instead, because
+     * the next screen could not tell which store is meant.
+     */
+    private fun withStoreId(store: StoreListEntity, block: (StoreListEntity) -> Unit) {
+        if ("${store.id ?: ""}".isEmpty()) {
+            ToastUtils.showLong("该门店缺少ID，无法进行此操作")
+        } else {
+            block(store)
         }
     }
 
